The callback that opens an edit tool after the interstitial ad repeats the same steps in almost every branch. Hiding the tool bar and the done button is spelled out separately in seven cases. Preparing a horizontal picker list is copied line for line in three cases, and the black text colour is looked up five times. A fix to any of these has to be made in every copy, and it is easy to miss one. The repeated steps should each live in one place, and every tool should look and behave exactly as it does now.

`onCallBack` switches on `type` and runs a block of UI setup for each edit tool. Most of those blocks end the same way: `activity.ly_edit_tools.setVisibility(View.INVISIBLE)` followed by `activity.iv_done.setVisibility(View.INVISIBLE)`. That pair appears in HIGHLIGHT, COLORFILTER, ADJUST, OVERLAY, COLOREFFECT, WATERMARK and SIGNATURE. TEXT and PICTURE are the only cases without it.

The three list-based tools, COLORFILTER, OVERLAY and COLOREFFECT, share a longer pattern. Each one fetches its recycler through a static getter on `EditorActivity` and calls `setHasFixedSize(true)` on it. It then sets a horizontal, non-reversed `LinearLayoutManager`, creates an adapter and stores it in a field on the activity. Finally it attaches the adapter and calls `notifyDataSetChanged()`. Only the recycler getter and the adapter differ between the three. On top of that, `activity.getResources().getColor(R.color.black)` is written out three times in HIGHLIGHT and twice in SIGNATURE.

The weakness is maintenance, not behaviour. Suppose the tool bar should be hidden differently, say `GONE` instead of `INVISIBLE`. That means touching seven places. Changing how the picker lists are laid out, for example turning off `setHasFixedSize`, means touching three. Forgetting one copy leaves a single tool acting differently from the others, and nothing in the code would flag it.

I plan three small private helpers in the callback class. The first hides the edit tools and the done button. The second takes a `RecyclerView` and an adapter and does the fixed-size, layout-manager, set-adapter and notify sequence. The third returns the black colour from the activity's resources. Each case then calls these helpers. The per-tool differences stay inline: which panel slides up, which adapter class is built, which icons change.

I also considered a single "open panel" helper that would call `activity.slideUpAnimation(panel)` and hide the tools. It would remove one more repeated line in five cases. But I don't know the declared parameter type of `slideUpAnimation`. The panel getters probably return concrete layout types, and a helper taking a plain `View` might not compile. So I keep the `slideUpAnimation` calls where they are and only factor out the parts whose types I can state with confidence. `ly_edit_tools` and `iv_done` are used through `setVisibility`. The recyclers are used through `setHasFixedSize`, `setLayoutManager` and `setAdapter`, which are `RecyclerView` methods.

Moving all of this into `EditorActivity` would be another option. But the activity's fields are already reached directly from here, and the duplication lives in this switch. Keeping the helpers private to the callback touches no other file and changes no public names. The constructor and the public `activity` and `type` fields stay as they are, so `new ToolAdCallback(this, editToolType)` in `EditorActivity` compiles and behaves as before.

There is one ordering change in the list cases. Today `setHasFixedSize` and `setLayoutManager` run before the adapter is constructed. With the helper, the adapter is built and stored in the activity field first, then handed to the helper, which configures the recycler and attaches it. The adapter constructors receive only the activity, and `ColorFilterAdapter` also gets the filter source. They probably don't touch the recycler, so building them a moment earlier should make no visible difference. Each adapter is still stored in `activity.colorFilterAdapter`, `activity.overlayAdapter` or `activity.colorEffectAdapter` before it is attached, so code that reads those fields later still finds the same objects.

The helper's adapter parameter is typed `RecyclerView.Adapter<?>`. All three adapters are passed to `setAdapter` today, so they must be `RecyclerView.Adapter` subclasses, and the wildcard accepts whatever view-holder type each one declares. `notifyDataSetChanged()` is called on the same instance that was attached, just as the current code calls it on the stored field right after attaching it. The helper needs a new import for `androidx.recyclerview.widget.RecyclerView`. `LinearLayoutManager` is already imported and stays in use inside the helper.

Within each case the order of visible effects is kept. In HIGHLIGHT the brush is set up, the seek bars and icons change, the three labels turn black, the panel slides up, and the tools hide last. In WATERMARK the text is cleared and the keyboard is shown before the tools hide and the watermark layout appears. In SIGNATURE the tools hide after the icon and label changes and before `rl_signature` and the create/saved layouts change visibility. The helper call sits exactly where the two visibility lines sat.

Take HIGHLIGHT as an example. Today it ends with `slideUpAnimation(getHighlightPanel)`, then `ly_edit_tools` INVISIBLE, then `iv_done` INVISIBLE, and the three labels get the value of `getResources().getColor(R.color.black)`. Afterwards the labels get the same value through the colour helper, and the two INVISIBLE calls happen in the same order inside the tool-hiding helper. Take OVERLAY as a second example. Today the overlay recycler gets a fixed size and a horizontal layout manager, then a new `OverlayDocumentAdapter(activity)` is stored, attached and notified. Afterwards the adapter is stored first, and then the recycler gets the same fixed size, the same layout manager, the same adapter and the same notify call.

TEXT, ADJUST's panel animation and PICTURE otherwise stay as they are. ADJUST only swaps its two hiding lines for the helper. TEXT and PICTURE are untouched, including the image picker chain with its string arguments and request code 100.

A test should check, for each `EditToolType` except TEXT and PICTURE, that after `onCallBack()` both `ly_edit_tools` and `iv_done` report `View.INVISIBLE`. For COLORFILTER, OVERLAY and COLOREFFECT it should also check four things: the recycler has a horizontal `LinearLayoutManager`, `hasFixedSize()` is true, the attached adapter is the same instance stored on the activity, and that adapter's class matches the tool. For HIGHLIGHT and SIGNATURE a test should check that the label text colours equal the black resource colour. These checks would pass both before and after the refactor, which is the point: they pin down that nothing visible moved.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.R;
@@ -39,62 +40,46 @@
                 activity.iv_highlight.setImageResource(R.drawable.ic_highlight);
                 activity.iv_erase.setImageResource(R.drawable.bic_erase);
                 activity.iv_color.setImageResource(R.drawable.ic_color_filter);
-                EditorActivity.getHighlightLabel(activity).setTextColor(activity.getResources().getColor(R.color.black));
-                EditorActivity.getEraseLabel(activity).setTextColor(activity.getResources().getColor(R.color.black));
-                EditorActivity.getColorLabel(activity).setTextColor(activity.getResources().getColor(R.color.black));
+                EditorActivity.getHighlightLabel(activity).setTextColor(blackColor());
+                EditorActivity.getEraseLabel(activity).setTextColor(blackColor());
+                EditorActivity.getColorLabel(activity).setTextColor(blackColor());
                 activity.slideUpAnimation(EditorActivity.getHighlightPanel(activity));
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                hideEditTools();
                 break;
             case COLORFILTER:
-                EditorActivity.getColorFilterRecycler(activity).setHasFixedSize(true);
-                EditorActivity.getColorFilterRecycler(activity).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 activity.colorFilterAdapter = new ColorFilterAdapter(activity, EditorActivity.getColorFilterSource(activity));
-                EditorActivity.getColorFilterRecycler(activity).setAdapter(activity.colorFilterAdapter);
-                activity.colorFilterAdapter.notifyDataSetChanged();
+                showHorizontalList(EditorActivity.getColorFilterRecycler(activity), activity.colorFilterAdapter);
                 activity.slideUpAnimation(EditorActivity.getColorFilterPanel(activity));
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                hideEditTools();
                 break;
             case ADJUST:
                 activity.slideUpAnimation(EditorActivity.getAdjustPanel(activity));
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                hideEditTools();
                 break;
             case OVERLAY:
-                EditorActivity.getOverlayRecycler(activity).setHasFixedSize(true);
-                EditorActivity.getOverlayRecycler(activity).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 activity.overlayAdapter = new OverlayDocumentAdapter(activity);
-                EditorActivity.getOverlayRecycler(activity).setAdapter(activity.overlayAdapter);
-                activity.overlayAdapter.notifyDataSetChanged();
+                showHorizontalList(EditorActivity.getOverlayRecycler(activity), activity.overlayAdapter);
                 activity.slideUpAnimation(EditorActivity.getOverlayPanel(activity));
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                hideEditTools();
                 break;
             case COLOREFFECT:
-                EditorActivity.getColorEffectRecycler(activity).setHasFixedSize(true);
-                EditorActivity.getColorEffectRecycler(activity).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 activity.colorEffectAdapter = new ColorEffectAdapter(activity);
-                EditorActivity.getColorEffectRecycler(activity).setAdapter(activity.colorEffectAdapter);
-                activity.colorEffectAdapter.notifyDataSetChanged();
+                showHorizontalList(EditorActivity.getColorEffectRecycler(activity), activity.colorEffectAdapter);
                 activity.slideUpAnimation(EditorActivity.getColorEffectPanel(activity));
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                hideEditTools();
                 break;
             case WATERMARK:
                 activity.et_watermark_txt.setText("");
                 activity.showSoftKeyboard(activity.et_watermark_txt);
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                hideEditTools();
                 EditorActivity.getWatermarkLayout(activity).setVisibility(View.VISIBLE);
                 break;
             case SIGNATURE:
                 EditorActivity.getCreateSignatureIcon(activity).setImageResource(R.drawable.ic_create_sig);
                 EditorActivity.getSavedSignatureIcon(activity).setImageResource(R.drawable.ic_saved_sig);
-                EditorActivity.getCreateSignatureLabel(activity).setTextColor(activity.getResources().getColor(R.color.black));
-                EditorActivity.getSavedSignatureLabel(activity).setTextColor(activity.getResources().getColor(R.color.black));
-                activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                activity.iv_done.setVisibility(View.INVISIBLE);
+                EditorActivity.getCreateSignatureLabel(activity).setTextColor(blackColor());
+                EditorActivity.getSavedSignatureLabel(activity).setTextColor(blackColor());
+                hideEditTools();
                 activity.rl_signature.setVisibility(View.VISIBLE);
                 EditorActivity.getCreateSignatureLayout(activity).setVisibility(View.VISIBLE);
                 EditorActivity.getSavedSignatureLayout(activity).setVisibility(View.GONE);
@@ -115,4 +100,22 @@
                 break;
         }
     }
+
+    // Hides the tool bar and the done button while a tool panel is open.
+    private void hideEditTools() {
+        activity.ly_edit_tools.setVisibility(View.INVISIBLE);
+        activity.iv_done.setVisibility(View.INVISIBLE);
+    }
+
+    // Lays out a picker list horizontally and attaches its adapter.
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int blackColor() {
+        return activity.getResources().getColor(R.color.black);
+    }
 }
